When someone is replying to a person, leaving the reply dialog for another screen and coming back empties the text they were writing. Old text should be discarded once when the reply target changes, and whatever is typed after that should survive a return.

In onStart the input is emptied whenever previousReplyId differs from replyId. Both values are written in showReply and onStart leaves them alone, so once they differ they keep differing for as long as that reply is open. Android runs onStart not only when the dialog first appears but each time the hosting activity returns from being stopped. The comparison therefore answers "did the latest call change the target", while the code uses it as "is there an old draft still to throw away". The second question should have the answer no after the first clearing.

Take a new PaiNewReplyView, which is what callers create before passing a comment's id. With replyId 5, showReply leaves previousReplyId at 0. The first onStart sees 0 and 5 and clears an empty input, which is harmless. The user types "hello", switches to another app and returns; onStart sees 0 and 5 again and "hello" is gone. The contact picker for @ is probably hit by the same thing, since it appears to be a separate screen. With the new lines the first onStart finds clearDraftOnStart true, clears and sets it to false, so the second leaves "hello" in place. A reply with id 0 on a new instance never sets the flag and keeps its text, as it does today.

The smallest remedy would be to assign replyId to previousReplyId after clearing. I prefer a flag, because the saved id has a second weakness: calling showReply twice for the same new target before onStart runs overwrites the old id, so the two values match and the stale draft stays. A flag that showReply only switches on, and only onStart switches off, remembers the pending clearing. The comparison in showReply has to come before this.replyId is overwritten, otherwise it would never see a change.

The hint is unaffected, and a real change of target still clears the input at the next onStart. A test should show a reply with id 5, type text, stop and restart the host and expect the text to remain. It should then change the id and expect one clearing at the following start, including when showReply is called twice with that new id.

@@ -91,10 +91,10 @@
     private int position;
     private int replyId;
     /**
-     * The replyId from before the latest showReply call; onStart compares it with replyId to
-     * decide whether the old draft must be cleared.
-     */
-    private int previousReplyId;
+     * Switched on by showReply when the reply target changes and off by onStart once the old
+     * draft is cleared, so that returning from another screen keeps the text being written.
+     */
+    private boolean clearDraftOnStart;
     private String replyNickname;
     private ProgressDialog progressDialog;
     private ReplyCallback replyCallback;
@@ -337,9 +337,10 @@
         } else {
             etReply.setHint(getString(R.string.default_reply_hint));
         }
-        // Example: previousReplyId 5 and replyId 0 means the target changed, so the draft is
-        // cleared; equal ids keep the text typed earlier.
-        if (previousReplyId != replyId) {
+        // onStart also runs when the user comes back from another screen, so the draft of the
+        // former target is cleared only once per change; later starts keep the typed text.
+        if (clearDraftOnStart) {
+            clearDraftOnStart = false;
             etReply.setText("");
         }
         configureDialogWindow();
@@ -397,9 +398,11 @@
     public void showReply(FragmentManager manager, int sideId, int replyId, String replyNickname, int position) {
         this.position = position;
         this.sideId = sideId;
-        // The old replyId is saved before it is overwritten so onStart can detect a change of
-        // target.
-        previousReplyId = this.replyId;
+        // Compared before replyId is overwritten. The flag is never switched off here, so a
+        // second call for the same target does not cancel a clearing still waiting for onStart.
+        if (this.replyId != replyId) {
+            clearDraftOnStart = true;
+        }
         this.replyId = replyId;
         this.replyNickname = replyNickname;
         // The fragment is added only when not already added, tagged with the side id. If it is
